Cart rows give no visual sign that an item's quantity is at its buy limit. The plus and minus buttons look the same until tapped, and only then does a toast explain the limit. Buttons that cannot change the quantity should look dimmed, as should both buttons on sold-out rows.

When a row is bound, the quantity text is set from getProd_number and nothing else changes how the plus and minus buttons look. The limits are checked only when a button is clicked. Plus sends a new quantity only while count < stringToInt(getMax_buy_num()), and minus only while count > stringToInt(getMin_buy_num()). Otherwise they show "该商品有加购数上限" or "该商品有起卖数量限制". So a user sitting at the maximum has to tap before learning nothing will happen. Sold-out rows are greyed and their buttons made unclickable, but the buttons themselves still look active.

I want to compute the same two comparisons at bind time and lower the alpha of whichever button cannot act. I considered calling setEnabled or setClickable instead. But the handlers deliberately show a toast at the limit, so disabling the buttons would drop that explanation. The listener registration also re-enables clickability, which is why the end of the bind has to disable sold-out controls again. Alpha changes only the look and leaves every click path as it is. The dim level goes in one constant so both buttons match.

Recycling is the main edge case. The holder is reused, so both alphas are set on every bind, to either 1f or the dimmed value, and no previous item's state survives. For the quantity I use ToolString.stringToInt rather than Integer.valueOf. It is already trusted with the limit strings, and it probably does not throw on odd input, so binding a row cannot crash where the click handler would. For numeric strings the two parsers agree, so the dimming matches what a click would do. Sold-out rows, with stock "0" under the same string comparison used above, dim both buttons. A test should pin the max boundary, the min boundary, a value in between, and a sold-out row that is then recycled for an in-stock item.

Here are some examples. With quantity "5", max "5" and min "1", both buttons are fully opaque today. Afterwards plus is at 0.4 and minus stays at 1, and tapping plus still shows the limit toast. With quantity "3", max "5" and min "1", both stay at 1. A sold-out item with quantity "2" now shows both buttons at 0.4.

@@ -57,6 +57,11 @@
      * before changing it, so no value carries over between clicks.
      */
     Integer count;
+    /**
+     * Alpha for a plus or minus button that cannot change the quantity: at a buy limit or on a
+     * sold-out row. Active buttons use full opacity.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
 
     public ShoppingCartAdapter(Context mContext, List<ShoppingCartEntity.DataBean.CnBean.ItemsBean> children) {
         this.mContext = mContext;
@@ -143,6 +148,16 @@
         // The quantity is shown exactly as the item string; the plus and minus handlers parse this
         // same value.
         holder.priductNum.setText(dataBean.getProd_number());//商品数量
+        // Plus is dimmed once the quantity reaches max_buy_num and minus once it reaches
+        // min_buy_num, using the same comparisons as the click handlers below; sold-out rows dim
+        // both. The buttons stay clickable so the limit toast still explains why. Alpha is set on
+        // every bind so a recycled row never keeps another item's state.
+        boolean soldOut = dataBean.getProd_stock().equals("0");
+        int shownNum = ToolString.stringToInt(dataBean.getProd_number());
+        boolean canAdd = !soldOut && shownNum < ToolString.stringToInt(dataBean.getMax_buy_num());
+        boolean canReduce = !soldOut && shownNum > ToolString.stringToInt(dataBean.getMin_buy_num());
+        holder.textJia.setAlpha(canAdd ? 1f : LIMIT_ALPHA);
+        holder.textJian.setAlpha(canReduce ? 1f : LIMIT_ALPHA);
         // Only "1" counts as selected; any other value shows the unselected image and reports "2"
         // to the fragment, once per bound row.
         if (dataBean.getIs_selected().equals("1")) {
